An image upload in ImageUploadEngine fails for good on the first network error, even when the connection drops before any of the image has been sent. On a phone that is switching networks, a short gap is enough to lose the upload.

Such an upload should get two more tries, after waits of one and then two seconds, before it is reported as failed. Failures after the image has started to go out must still be reported at once, so that the server never gets it twice. Cancelling must still work, including during a wait, and the finally action must run exactly once.

At present onFailure treats every Throwable the same way: it logs the cost, calls onFailed and invokes finallyAction. The call is enqueued once and never again. A host name that cannot be resolved for half a second therefore ends the upload just as firmly as a connection that breaks after most of the image has gone out. The first case is common on a mobile device and usually passes by itself, so it deserves another try.

The difficulty is that an image upload is not safe to repeat in general. If the connection breaks while the body is being written, or while the response is awaited, the server may already have stored or processed the image, and a second request could do that work again. I therefore need a test that separates "nothing of the image left the device" from "some of it may have arrived". Only the first group may be retried.

The exception type alone is a weak basis for that test. ConnectException and UnknownHostException clearly come before the body, but SocketTimeoutException can come from connecting as well as from waiting for the response. ProgressRequestBody already offers a better signal in onUploadWriteStart, which presumably runs when OkHttp begins to write the body; that timing should be checked in ProgressRequestBody. I set an AtomicBoolean there, before forwarding to the task as today. While it is false, the body has not started. An AtomicBoolean suits this because the write probably happens on an OkHttp thread, while onFailure may run on another.

The flag has a second benefit. Since a retry only happens when onUploadWriteStart has not run, the task never sees that hook twice for one upload, and writeByteSize has no progress from an earlier attempt to undo. If an interceptor writes the body early, for example to inspect it, the flag becomes true and the upload simply fails as it does today. The error is on the safe side.

Two more conditions belong in the decision. The throwable has to be an IOException, because a RuntimeException raised while the request is being built would only be raised again. The call also must not be cancelled, since Retrofit reports a cancelled call through onFailure too, and retrying it would undo what the user asked for. An HTTP error status does not enter into this at all: it arrives in onResponse, which keeps its present handling.

For the repeat itself I use call.clone(), because a Retrofit Call can be enqueued only once. The clone carries the same arguments, so it keeps the route, part, key and header that were chosen for the first attempt. Choosing the route again would gain nothing. One thing still has to be checked: if header contains a timestamp that the server compares with its clock, it must tolerate being several seconds old, plus any connect timeouts. I expect that it does, but I do not rely on having confirmed it.

Retrying without a pause would mostly meet the same dead network, so I wait 1000 ms before the first retry and 2000 ms before the second. A Handler on the main looper does the waiting, because the work is callback-based and upload has already returned by then. Suspending in upload instead would change when it returns to its caller, which is a much wider change. Enqueueing from the main thread is fine, as the network work itself runs on OkHttp's dispatcher.

Cancellation during the wait needs care. uploadCall would otherwise still point at the finished call, and cancelling that one would not stop the next. I store the clone in uploadCall before the wait begins, so a cancel that goes through uploadCall reaches it. A Retrofit call cancelled before enqueue fails when it is enqueued, and onFailure then sees isCanceled and reports the failure. I also check the old call once more after the swap, in case a cancel arrived between the decision and the assignment. The one cost is that such a failure is reported when the wait ends, not immediately.

Take an upload where every attempt ends in UnknownHostException. Today onFailed and finallyAction run after the first attempt. With the new behaviour retryCount is 0, so the delay is 1000 ms; at the next failure it is 1, so the delay is 2000 ms; at the third it is 2, which is not below MAX_RETRY_COUNT, and onFailed and finallyAction run once. If the second attempt succeeds instead, onResponse finishes the upload normally. By contrast, a SocketTimeoutException after the body has started gives one attempt and an immediate onFailed, both before and after.

Callers will notice that a failure without any connection now arrives at least three seconds later, and later still if each attempt has to time out while connecting. finallyAction is held back for the same period, which is right because the upload is still in progress. The no-argument constructor stays as it is, so UploadEnginFactory keeps creating the engine with ImageUploadEngine().

Tests should count attempts and final callbacks together. Three failures before the body should give three attempts, one onFailed and one finallyAction. A failure before the body followed by a success should give no onFailed. A failure after onUploadWriteStart should give a single attempt. Cancelling through uploadCall during the wait should give one onFailed, one finallyAction and no image on the server. A RuntimeException should not be retried.

@@ -3,10 +3,14 @@
  * the inherited success and failure handlers. upload uses only the task's first upload entry. It
  * wraps the file in a ProgressRequestBody that writes each byte count into that entry and calls
  * task.onProgress. It then picks one of two DocumentFileService routes, stores the call in
- * uploadCall and enqueues it. Each callback ends by invoking finallyAction.
+ * uploadCall and enqueues it. A network failure that comes before any of the body is written is
+ * retried with a growing wait, each time on a fresh clone stored in uploadCall. The last callback
+ * of an upload reports the result and ends by invoking finallyAction.
  */
 package com.transsion.transvasdk.upload
 
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.util.Log
 import com.transsion.transvasdk.report.TaskReport
@@ -15,10 +19,18 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ImageUploadEngine : BaseUploadEngin() {
     companion object {
         const val TAG = "Upload-IMG"
+
+        // Retries allowed after the first attempt.
+        private const val MAX_RETRY_COUNT = 2
+
+        // Wait before the first retry. It doubles for each further retry.
+        private const val RETRY_BASE_DELAY_MS = 1000L
     }
 
     override suspend fun upload(task: UploadTask, finallyAction: () -> Unit) {
@@ -36,11 +48,17 @@
         val uploadUrl = uploadParams.uploadUrl
         val apiKey = uploadParams.apiKey
 
+        // Stays false until the body starts to be written. After that the server may already have
+        // the image, so the upload must not be repeated.
+        val bodyWriteStarted = AtomicBoolean(false)
         //请求体
         val requestBody = ProgressRequestBody(
             uploadFile,
             "multipart/form-data",
-            onUploadWriteStart = { task.onUploadWriteStart(uploadFileData) },
+            onUploadWriteStart = {
+                bodyWriteStarted.set(true)
+                task.onUploadWriteStart(uploadFileData)
+            },
             onUploadWriteEnd = { task.onUploadWriteEnd(uploadFileData) },
             callback = { writeByteSize ->
                 uploadFileData.writeByteSize = writeByteSize
@@ -66,6 +84,9 @@
         }
         uploadCall = call
         call.enqueue(object : Callback<DocumentFileService.UploadResponseOld> {
+            // Retries scheduled so far. The same callback object serves every attempt.
+            private var retryCount = 0
+
             override fun onResponse(
                 call: Call<DocumentFileService.UploadResponseOld>,
                 response: Response<DocumentFileService.UploadResponseOld>
@@ -91,10 +112,46 @@
             override fun onFailure(call: Call<DocumentFileService.UploadResponseOld>, throwable: Throwable) {
                 val endTime = SystemClock.elapsedRealtime()
                 Log.d(TAG, "onFailure() -> upload cost = ${endTime - startTime}", throwable)
+                if (retryCount < MAX_RETRY_COUNT &&
+                    canRetryUpload(call, throwable, bodyWriteStarted.get())
+                ) {
+                    val delayMs = RETRY_BASE_DELAY_MS shl retryCount
+                    retryCount++
+                    Log.d(TAG, "onFailure() -> retry $retryCount in $delayMs ms")
+                    scheduleUploadRetry(call, this, delayMs)
+                    // The upload is still in progress, so onFailed and finallyAction must wait.
+                    return
+                }
                 onFailed(task, uploadParams, throwable)
                 finallyAction.invoke()
             }
         })
     }
 
+    // Only a network failure of a live call is worth repeating, and only while the server cannot
+    // have received any of the image.
+    private fun canRetryUpload(
+        call: Call<DocumentFileService.UploadResponseOld>,
+        throwable: Throwable,
+        bodyWriteStarted: Boolean
+    ): Boolean {
+        return throwable is IOException && !bodyWriteStarted && !call.isCanceled
+    }
+
+    private fun scheduleUploadRetry(
+        call: Call<DocumentFileService.UploadResponseOld>,
+        callback: Callback<DocumentFileService.UploadResponseOld>,
+        delayMs: Long
+    ) {
+        val nextCall = call.clone()
+        // Stored before the wait, so that a cancel during the wait reaches the next attempt. A
+        // cancelled call still has to be enqueued, because that delivers its onFailure.
+        uploadCall = nextCall
+        // Covers a cancel that reached the old call just before uploadCall was replaced.
+        if (call.isCanceled) {
+            nextCall.cancel()
+        }
+        Handler(Looper.getMainLooper()).postDelayed({ nextCall.enqueue(callback) }, delayMs)
+    }
+
 }
